The splash listener tells the script about four outcomes: load failed, loaded, opened and show failed. Each outcome spells out its whole message on its own: the code, the ad action, the status, the splash type and the send to the bridge. Only the status and the source of the code really differ, so a change to what the script receives has to be made four times, and a missed one would go unnoticed. Make the common part of these messages exist once for successes and once for failures. What the script receives must stay exactly as it is.

Each of the four callbacks builds a result with SendResult.obtain, gives it AdActions.ACTION_AD.action and a two-entry map, and hands result.toJson() to JsBridge.sendToScript. Side by side, the blocks are almost the same text. The two success blocks differ from each other only in the status, onAdOpened or onAdLoaded. The two failure callbacks also differ only in the status, onAdFailedToLoad or onShowFailed. Everything else is copied, including the "status" and "type" keys.

That repetition is the weakness. The script depends on every outcome having the same form, yet nothing holds the four blocks together. If someone adds a field to the map for a loaded ad and forgets the failed load, the code still compiles and the script gets uneven data. I want each callback to say only what is particular to it, which is which status it means and, for failures, which error it carries.

There are two real shapes here, so I use two private functions and not one. A success sends 200 and passes no message, so the default in SendResult.obtain applies. A failure sends csjAdError.code and csjAdError.msg. A single function would need an optional message, and then it would either have to repeat the default text or branch on whether a message was given. Either is a worse trade than two short functions, and copying the default text would let it drift from the one SendResult owns.

The failure function takes the whole CSJAdError and not a separate code and message. That keeps the two values from one error together, and it keeps csjAdError.msg going straight into SendResult.obtain as it does now. If I declared a String parameter in between, I would be adding my own claim that the SDK never gives a null message, and this change has no business making that claim. The status parameter is typed AD_STATUS, which is probably an enum since its constants are used like one, so a caller cannot pass an ad type there by mistake.

I considered going a step further and building the map in one more shared function, so that the splash type would be written once and not twice. I leave that out. The map is currently written directly as the data argument, where its type is settled by what SendResult.obtain expects, and pulling it out would mean fixing that type by hand for a gain of one line. Two places, one per shape, are easy to keep in step, and they end up close together.

Take a failed load whose error has code 40 and message "no fill". Today onSplashLoadFail passes 40, "no fill", the ad action, and a map built from onAdFailedToLoad and AD_TYPE_SPLASH. With the new lines it calls reportFailure with AD_STATUS.onAdFailedToLoad and that same error, and the function passes the same four arguments in the same order. The same error on a failed render differs only by carrying onShowFailed. For a finished render, both the present and the new lines give 200, no message, and a map with onAdOpened and the splash type.

Order matters in one place. onSplashLoadSuccess stores the ad in SplashAdvert.splashAd before anything is sent, so the script can act on onAdLoaded at once. That assignment stays in the callback, ahead of the call to reportSuccess. A null ad is still stored and still reported as loaded with 200, just as now. Whether the script ought to hear something else in that case is a separate question about what it expects, and answering it here would mix a behaviour change into a restructuring.

Nothing changes for the code that starts a load. AdvertHandler creates SplashLoadListener() with no arguments and passes it to loadSplashAd, and both the constructor and the overridden callbacks keep their signatures. The new functions are private. The remark about the default message now sits with reportSuccess, because that is where the message is left out, and the comment on the render callback keeps only its point that a finished render means opened. The header gains a sentence saying where the sending happens.

A test should pin the payload for all four callbacks: the code, the message, the action, the status and the type. For the two failures it should use an error with a distinctive code and text and check that both arrive untouched. For the two successes it should check that the message equals whatever SendResult.obtain gives by default, without spelling the text out. For the loaded case it should also check that the ad is already stored when the bridge is called. The bridge is called statically, so such a test probably needs some way to intercept it.

@@ -3,6 +3,9 @@
  * the splash type. Load failures carry the SDK's code and message with onAdFailedToLoad. A load
  * success stores the ad in SplashAdvert.splashAd and reports onAdLoaded with 200. A render success
  * reports onAdOpened with 200. The listener itself never adds the ad to a view.
+ *
+ * The callbacks only choose the status. reportSuccess and reportFailure build the result and send
+ * it, so a field the script needs for every outcome belongs in those two.
  */
 package app.listener
 
@@ -24,41 +27,33 @@
      * failed load from a failed show.
      */
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
-        val result = SendResult.obtain(
-            csjAdError.code,
-            csjAdError.msg,
-            AdActions.ACTION_AD.action,
-            data = mapOf(
-                AD_STATUS.onAdFailedToLoad.toPair("status"), AD_TYPE.AD_TYPE_SPLASH.toPair("type")
-            )
-        )
-        JsBridge.sendToScript(result.toJson())
+        reportFailure(AD_STATUS.onAdFailedToLoad, csjAdError)
     }
 
     /**
-     * A finished render is what the script sees as opened. No message is passed, so
-     * SendResult.obtain's default message applies.
+     * A finished render is what the script sees as opened.
      */
     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-        val result = SendResult.obtain(
-            200,
-            action = AdActions.ACTION_AD.action,
-            data = mapOf(
-                AD_STATUS.onAdOpened.toPair("status"), AD_TYPE.AD_TYPE_SPLASH.toPair("type")
-            )
-        )
-        JsBridge.sendToScript(result.toJson())
+        reportSuccess(AD_STATUS.onAdOpened)
     }
 
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         // The ad, possibly null, is stored before the result is sent, so it is already in place
         // when the script hears onAdLoaded.
         SplashAdvert.splashAd = ad
+        reportSuccess(AD_STATUS.onAdLoaded)
+    }
+
+    /**
+     * Sends a good outcome to the script with 200. No message is passed, so SendResult.obtain's
+     * default message applies.
+     */
+    private fun reportSuccess(status: AD_STATUS) {
         val result = SendResult.obtain(
             200,
             action = AdActions.ACTION_AD.action,
             data = mapOf(
-                AD_STATUS.onAdLoaded.toPair("status"), AD_TYPE.AD_TYPE_SPLASH.toPair("type")
+                status.toPair("status"), AD_TYPE.AD_TYPE_SPLASH.toPair("type")
             )
         )
         JsBridge.sendToScript(result.toJson())
@@ -66,12 +61,20 @@
 
     override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
         // Render failures pass the SDK's own code and message on as onShowFailed.
+        reportFailure(AD_STATUS.onShowFailed, csjAdError)
+    }
+
+    /**
+     * Sends a failed outcome to the script with the code and message of the SDK's error. The
+     * status tells the script which step failed.
+     */
+    private fun reportFailure(status: AD_STATUS, csjAdError: CSJAdError) {
         val result = SendResult.obtain(
             csjAdError.code,
             csjAdError.msg,
             AdActions.ACTION_AD.action,
             data = mapOf(
-                AD_STATUS.onShowFailed.toPair("status"), AD_TYPE.AD_TYPE_SPLASH.toPair("type")
+                status.toPair("status"), AD_TYPE.AD_TYPE_SPLASH.toPair("type")
             )
         )
         JsBridge.sendToScript(result.toJson())
